The message presenter repeats the same few lines in almost every listener callback. Nearly every first-page and comment outcome checks for a view, hides the main progress bar and forwards one call. The shared failure and empty outcomes are copied word for word into the Youyan, system and comment listeners. The more-load failure is copied into both more listeners. That makes the class long and easy to get wrong when one copy is changed and the others are not. The progress and shared-outcome handling should be written once, with exactly the same calls reaching the view as today.

The presenter connects the message view to the message model. Most of its methods follow one pattern. A method shows an indicator if a view is present. It then asks the model for data, passing an anonymous listener. Each listener outcome checks `getMvpView()` for null and then calls one or two view methods.

For the first-page loads and the comment load, every outcome has the same three-line body: check for the view, call `hideProgressBar()`, then call the outcome's own view method. That pattern appears four times in `loadMessageYouyan`, four times in `loadMessageSystem` and three times in `loadCommentMessage`. Eleven callbacks share the same wrapper.

Several outcomes go further and are identical across listeners, not only similar. `onFail(msg)` in the Youyan, system and comment listeners always hides the progress bar and calls the view's shared `onFail(msg)`. `onEmpty()` in the two first-page listeners always hides and calls the view's shared `onEmpty()`. `onFailedMore(msg)` in the two more listeners always calls the view's `onFailedMore(msg)` without hiding anything. The starting blocks also repeat: three methods show the main bar behind a null check, and two show the more bar behind a null check.

The weakness is that the rules about progress handling live only in the copies. One rule is that every first-page outcome hides the main bar. Another is that more loads never call `hideProgressBar`. If someone later changes how failure is shown, the change has to be repeated in three listeners. Missing one would leave, for example, the comment screen spinning forever on error. The comment `The same onFail is used by the Youyan feed and by the comment load` exists because the sharing is not visible in the code.

My plan is a small set of private helpers at the end of the class. `showProgress()` and `showMoreProgress()` wrap the two starting blocks. `hideProgressIfAttached()` hides the main bar when a view is present and returns whether one was present. A callback with its own view method can then read "if the bar was hidden, forward my result". On top of that helper, `deliverFail(msg)` covers the failure outcome shared by the first-page and comment listeners, and `deliverEmpty()` covers the empty outcome shared by the two first-page listeners. `deliverFailedMore(msg)` covers the more-load failure. The listeners whose outcome has a feed-specific view method keep that call inline, behind `hideProgressIfAttached()`.

I considered a more general helper that takes the outcome as a callback object, so each listener method becomes one line. The class uses anonymous inner classes throughout and no lambdas. Without lambdas, that design would need a new small interface and more anonymous classes, which is more code, not less. The boolean-returning hide helper keeps the code in the same style and removes the duplication. A reader can still see which view method each outcome reaches.

I also considered merging the Youyan and system loads into one generic method, since they are structurally twins. Their listener types differ: `OnGetMessageYouyanListener` versus `OnGetMessageSystemListener`. Their feed-specific view methods also differ: `onSuccessYouyan` versus `onSuccessSystem`, `onEndYouyan` versus `onEndSystem`. Merging them would need changes to the contract, which lies outside this class and which other code relies on. Sharing only what is truly shared, within this class, is the right scope.

The order of view calls has to stay exactly as it is. In every first-page and comment outcome today, `hideProgressBar()` comes before the outcome call. `hideProgressIfAttached()` hides first and returns true, and only then does the caller forward its result, so the order holds. When there is no view, the helper returns false and nothing is called. That matches today's behaviour, where the whole body is skipped.

The more listeners must not gain a hide call. `deliverFailedMore` therefore only checks for the view and forwards `onFailedMore(msg)`, like the current bodies. `onSuccessMore` and `onEnd` in the more listeners already have no shared counterpart, so I leave them untouched. The existing comment saying that none of the three more callbacks calls `hideProgressBar` stays true.

The comment load has an odd feature worth keeping: `onSuccess` and `onSuccessList` both hide the progress bar, so the bar is hidden twice on success. Removing duplication is not a reason to change that. Both callbacks go through `hideProgressIfAttached()`, so the double hide remains. The comment explaining it stays in place above `onSuccessList`.

Two examples show the outcome is unchanged. Take `loadMessageSystem()` with a view present, where the model calls `onFail("x")`. Today the view receives `showProgressBar()`, then `hideProgressBar()`, then `onFail("x")`. With the helpers, `showProgress()` produces `showProgressBar()`. Then `deliverFail("x")` calls `hideProgressIfAttached()`, which produces `hideProgressBar()` and returns true, and the view receives `onFail("x")`. The view sees the same three calls in the same order. Now take `loadMessageYouyanMore()` where the view is gone by the time `onFailedMore("y")` arrives. Today the null check skips the body and nothing happens. With `deliverFailedMore("y")` the same null check skips the body and nothing happens.

`setMessageRead` does not follow the progress pattern. Its failure branch is intentionally empty and its success path has no indicator, so I leave it alone. Several activities construct this presenter with a no-argument constructor, and a test calls `setMessageRead("2")`. The public surface stays exactly the same: no public method is renamed or re-signed, and the helpers are private. The helper names probably do not clash with anything in the base presenter types, though that still has to be checked when it compiles.

Some comments need adjusting. The header says every callback first checks `getMvpView()` for null. After the change, some callbacks make that check through a helper. I reword the header to say the check happens directly or through the private helpers, and that the helpers own the progress handling and the outcomes shared between feeds. The onFail comment inside the system listener moves onto `deliverFail`, where the sharing now actually lives. The comment about the indicator covering the whole round trip stays above the `showProgress()` call in the Youyan load, because it is still accurate there.

A test should pin down the exact sequence of view calls for each outcome, using a recording view and a model stub that fires the chosen callback. For every first-page and comment outcome, it should check that `hideProgressBar()` comes before the outcome method. For every more outcome, it should check that no `hideProgressBar()` call happens. It should check the double hide on a comment success. It should also check that nothing reaches a detached view. Those checks hold under the current code and should hold unchanged afterwards, which is what makes this safe as a pure refactor.

@@ -1,8 +1,10 @@
 /*
  * Connects MessageView to MessageModel. Each public method may show a progress indicator, then
  * calls the matching model method with an anonymous listener that maps each outcome onto one view
- * method. Every callback first checks getMvpView() for null, because the result arrives
- * asynchronously after the request is sent and is dropped if no view is returned. First-page and
+ * method. Every callback checks getMvpView() for null, directly or through the private helpers at
+ * the end of the class, because the result arrives asynchronously after the request is sent and
+ * is dropped if no view is returned. The helpers own the progress handling and the outcomes that
+ * are shared between the feeds and the comment load. First-page and
  * comment loads pair showProgressBar with hideProgressBar in every listener outcome, while more
  * loads use showMoreProgressBar and make no hide call.
  */
@@ -44,32 +46,25 @@
 
     @Override
     public void loadMessageYouyan() {
-        if(getMvpView() != null){
-            // Shown before the request so the indicator covers the whole round trip; each of the
-            // four outcomes below hides it.
-            getMvpView().showProgressBar();
-        }
+        // Shown before the request so the indicator covers the whole round trip; each of the
+        // four outcomes below hides it.
+        showProgress();
         mModel.loadMessageYouyan(new MessageContract.MessageModel.OnGetMessageYouyanListener() {
             @Override
             public void onSuccess(List<MessageYouyan> messageYouyanList) {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
+                if(hideProgressIfAttached()){
                     getMvpView().onSuccessYouyan(messageYouyanList);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
-                    getMvpView().onFail(msg);
-                }
+                deliverFail(msg);
             }
 
             @Override
             public void onEnd(List<MessageYouyan> messageYouyanList) {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
+                if(hideProgressIfAttached()){
                     getMvpView().onEndYouyan(messageYouyanList);
                 }
             }
@@ -78,21 +73,16 @@
             // system feed makes.
             @Override
             public void onEmpty() {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
-                    getMvpView().onEmpty();
-                }
+                deliverEmpty();
             }
         });
     }
 
     @Override
     public void loadMessageYouyanMore() {
-        if (getMvpView()!=null){
-            // Uses the separate more-progress indicator; none of the three callbacks below calls
-            // hideProgressBar.
-            getMvpView().showMoreProgressBar();
-        }
+        // Uses the separate more-progress indicator; none of the three callbacks below calls
+        // hideProgressBar.
+        showMoreProgress();
         mModel.loadMessageYouyanMore(new MessageContract.MessageModel.OnGetMessageYouyanMoreListener() {
             @Override
             public void onSuccessMore(List<MessageYouyan> messageYouyanList) {
@@ -103,9 +93,7 @@
 
             @Override
             public void onFailedMore(String msg) {
-                if (getMvpView()!=null){
-                    getMvpView().onFailedMore(msg);
-                }
+                deliverFailedMore(msg);
             }
 
             // Reached both for a short last page and for an empty one, since the more listener has
@@ -125,41 +113,30 @@
      */
     @Override
     public void loadMessageSystem() {
-        if(getMvpView() != null){
-            getMvpView().showProgressBar();
-        }
+        showProgress();
         mModel.loadMessageSystem(new MessageContract.MessageModel.OnGetMessageSystemListener() {
             @Override
             public void onSuccess(List<MessageSystem> messageSystemList) {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
+                if(hideProgressIfAttached()){
                     getMvpView().onSuccessSystem(messageSystemList);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
-                    // The same onFail is used by the Youyan feed and by the comment load.
-                    getMvpView().onFail(msg);
-                }
+                deliverFail(msg);
             }
 
             @Override
             public void onEnd(List<MessageSystem> messageSystemList) {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
+                if(hideProgressIfAttached()){
                     getMvpView().onEndSystem(messageSystemList);
                 }
             }
 
             @Override
             public void onEmpty() {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
-                    getMvpView().onEmpty();
-                }
+                deliverEmpty();
             }
         });
     }
@@ -170,9 +147,7 @@
      */
     @Override
     public void loadMessageSystemMore() {
-        if (getMvpView()!=null){
-            getMvpView().showMoreProgressBar();
-        }
+        showMoreProgress();
         mModel.loadMessageSystemMore(new MessageContract.MessageModel.OnGetMessageSystemMoreListener() {
             @Override
             public void onSuccessMore(List<MessageSystem> messageSystemList) {
@@ -183,9 +158,7 @@
 
             @Override
             public void onFailedMore(String msg) {
-                if (getMvpView()!=null){
-                    getMvpView().onFailedMore(msg);
-                }
+                deliverFailedMore(msg);
             }
 
             @Override
@@ -202,35 +175,86 @@
      */
     @Override
     public void loadCommentMessage(String comment_id) {
+        showProgress();
+        mModel.loadCommentMessage(comment_id, new MessageContract.MessageModel.OnMessageCommentListener() {
+            @Override
+            public void onSuccess(MessageComment comment) {
+                if(hideProgressIfAttached()){
+                    getMvpView().onSuccessComment(comment);
+                }
+            }
+
+            // Runs right after onSuccess for the same response, so hideProgressBar is called twice
+            // on success.
+            @Override
+            public void onSuccessList(List<MessageComment> commentList) {
+                if(hideProgressIfAttached()){
+                    getMvpView().onSuccessCommentList(commentList);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                deliverFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the main progress indicator if a view is present.
+     */
+    private void showProgress() {
         if(getMvpView() != null){
             getMvpView().showProgressBar();
         }
-        mModel.loadCommentMessage(comment_id, new MessageContract.MessageModel.OnMessageCommentListener() {
-            @Override
-            public void onSuccess(MessageComment comment) {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
-                    getMvpView().onSuccessComment(comment);
-                }
-            }
-
-            // Runs right after onSuccess for the same response, so hideProgressBar is called twice
-            // on success.
-            @Override
-            public void onSuccessList(List<MessageComment> commentList) {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
-                    getMvpView().onSuccessCommentList(commentList);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(getMvpView() != null){
-                    getMvpView().hideProgressBar();
-                    getMvpView().onFail(msg);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the more-progress indicator if a view is present. Nothing in this class hides it.
+     */
+    private void showMoreProgress() {
+        if (getMvpView()!=null){
+            getMvpView().showMoreProgressBar();
+        }
+    }
+
+    /**
+     * Hides the main progress indicator and reports whether a view is present, so the caller
+     * forwards its own outcome only when there is a view to receive it.
+     */
+    private boolean hideProgressIfAttached() {
+        if(getMvpView() == null){
+            return false;
+        }
+        getMvpView().hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Failure of a first-page or comment load. The same view onFail serves the Youyan feed, the
+     * system feed and the comment load.
+     */
+    private void deliverFail(String msg) {
+        if(hideProgressIfAttached()){
+            getMvpView().onFail(msg);
+        }
+    }
+
+    /**
+     * Zero items on page 1 of either feed; both feeds use the view's shared onEmpty.
+     */
+    private void deliverEmpty() {
+        if(hideProgressIfAttached()){
+            getMvpView().onEmpty();
+        }
+    }
+
+    /**
+     * Failure of a more load of either feed. Like the other more callbacks it makes no hide call.
+     */
+    private void deliverFailedMore(String msg) {
+        if (getMvpView()!=null){
+            getMvpView().onFailedMore(msg);
+        }
     }
 }
